The set methods of the binary vector that take a list of indices always clear the vector first. There is no way to switch on a few more positions while keeping the ones already on. A caller who wants to grow a membership vector has two choices today. One is to read out the index array, merge it by hand and call set again. The other is to loop over setBool one index at a time, which skips the bounds check and its message. I want a public way to mark extra positions as 1 without touching the others. It should reject out-of-range positions exactly as set does today.

Both `set(int[] indices)` and `set(Iterable<Integer> indices)` begin with `fill(false)` and then walk the indices. Each one throws an `IndexOutOfBoundsException` with the text "Invalid vector position %d" for any index that is `>= size`, and calls `setBool(index, true)` otherwise. The comment above the array version says this outright: clearing first makes the call a replace. That suits building a vector from scratch, but it is the wrong tool for the common case in this kind of code, where a set of members grows step by step.

Take a size-5 vector holding 0,1,0,1,0. A caller who wants position 4 to join gets 0,0,0,0,1 from `set(new int[]{4})`, which loses 1 and 3. One way to get 0,1,0,1,1 through the index API is to call `toIndexArray()`, append 4 and call `set` again. That scans the whole vector twice and allocates twice. The alternative is a loop over `setBool`, which gives up the range check and the error text that `set` offers.

I will add public `include(int[] indices)` and `include(Iterable<Integer> indices)` methods. They set each listed position to true and leave every other position as it is. In the example above, `include(new int[]{4})` turns 0,1,0,1,0 into 0,1,0,1,1. I am choosing the name deliberately and not adding an overload of `set` with a boolean "clear first" flag. A flag hides the difference between replace and add behind a literal at the call site. It would also sit awkwardly next to the existing `set(boolean[])`, which means something else entirely.

The validation loop is already written twice, once per index type. A third and fourth copy in the new methods would be too many. So I will move the range check into a private `checkPosition(int index)` helper that keeps the same condition, `index >= size`, and the same message text. The two `set` methods then become `fill(false)` followed by a call to the matching `include`. That also makes the "replace" comment precise: set is clear plus include. The order of work inside `set` stays the same. The vector is cleared first, then each index is checked and written in sequence, so a bad index partway through still leaves the earlier ones set and the rest untouched, exactly as now. The exception type and message for an out-of-range index do not change either. `set(new int[]{1, 7})` on a size-5 vector still clears, sets 1, then throws "Invalid vector position 7".

On edge cases, `include` with an empty array or empty iterable does nothing at all, while `set` with one clears the vector; that difference is the point. Duplicate indices in `include` are harmless for the same reason they are in `set`. Negative indices are not rejected by the current check, and I am keeping the condition as it is rather than tightening it. Whatever `setBool` does for a negative index today stays the behaviour for both `set` and `include`. Changing that would alter what existing callers of `set` see. A null element in the iterable still fails on unboxing in the enhanced for loop, as before.

The dense and sparse subclasses override `fill(boolean)` and `count()`, and the dense one overrides `get`. None of them seems to override `set(int[])` or `set(Iterable)`, so routing those through `include` should not bypass anything. `set` still calls the subclass's `fill(false)`, so a subclass with cheaper clearing keeps that benefit. It is probably worth checking that neither subclass already declares an `include` method with a clashing signature, but nothing suggests one does. The new methods go through `setBool` only, so any subclass storage works without changes.

A test should pin down the add semantics. Start from `set(new int[]{1, 3})` on a size-5 vector, call `include(new int[]{4})` and expect `toIndexArray()` to be 1,3,4 and `count()` to be 3. Run the same case through the iterable overload with a list. A second case should check that `include(new int[]{5})` on a size-5 vector throws `IndexOutOfBoundsException` with "Invalid vector position 5" and leaves earlier bits intact. A third should confirm that `set` still replaces: `set(new int[]{2})` after the above yields only index 2.

@@ -102,26 +102,37 @@
 	public void set(int[] indices) {
 		// Clearing first makes this a replace: set(new int[]{1, 3}) on a size-5 vector yields
 		// 0,1,0,1,0 whatever was set before; duplicate indices are harmless.
+		// Use include to switch positions on without clearing the rest.
 		fill(false);
-		for (int i = 0; i < indices.length; i++) {
-			if (indices[i] >= size) {
-				throw new IndexOutOfBoundsException(String.format("Invalid vector position %d",
-						indices[i]));
-			}
-
-			setBool(indices[i], true);
-		}
+		include(indices);
 	}
 
 	@Override
 	public void set(Iterable<Integer> indices) {
 		fill(false);
+		include(indices);
+	}
+
+	/**
+	 * Sets the given positions to true, leaving every other position unchanged.
+	 * 
+	 * @param indices
+	 */
+	public void include(int[] indices) {
+		for (int i = 0; i < indices.length; i++) {
+			checkPosition(indices[i]);
+			setBool(indices[i], true);
+		}
+	}
+
+	/**
+	 * Sets the given positions to true, leaving every other position unchanged.
+	 * 
+	 * @param indices
+	 */
+	public void include(Iterable<Integer> indices) {
 		for (int index : indices) {
-			if (index >= size) {
-				throw new IndexOutOfBoundsException(String.format("Invalid vector position %d",
-						index));
-			}
-
+			checkPosition(index);
 			setBool(index, true);
 		}
 	}
@@ -177,4 +188,10 @@
 
 		return array;
 	}
+
+	private void checkPosition(int index) {
+		if (index >= size) {
+			throw new IndexOutOfBoundsException(String.format("Invalid vector position %d", index));
+		}
+	}
 }
